The persona result test only covers a user who is a Green Advocate, so a title or category list fixed to that persona would still pass. It also says that the other categories come most common first, yet it only checks the row at the end and the number of rows. Cover a user with a different persona as well, reached through the same avatar tap. For both users, check that their own category is left out of the list, that the known others each appear once, and that the shares never increase down the list. Keep every existing check.

The test stores a persona whose `main_cat` is always "Green Advocate", opens the result from the profile avatar, and expects the title "You are a Green Advocate". Because only one persona ever goes in, the test cannot tell a screen that reads the persona from one that always shows the same text. The list has the same weakness, since the expected four rows only ever belong to that one user.

The second gap is the ordering. The comment says the other four categories come with the most common first, but the checks below it are weaker than that. They require "Value Maximiser" and "40% of users" somewhere on the screen, four items in the adapter, and "Free Spirit" with "7% of users" after scrolling to position 3. Nothing compares the rows in between, and nothing says that the user's own category is absent.

Suppose the rows showed shares of 40, 20, 25 and 7 percent. Every present check could still pass, because the first and last rows look right and the count is four. With the new comparison, the displayed shares are [40, 20, 25, 7] and the descending order is [40, 25, 20, 7], so `assertEquals` fails. Similarly, a title fixed to "You are a Green Advocate" satisfies the present test, but fails once a "Free Spirit" user must see "You are a Free Spirit".

A second persona needs the whole route from the launcher to the result screen, and copying it would leave two long sequences to maintain. I therefore turn the opening part of the existing test into `openPersonaResult`, which takes the main category and returns the `PersonaResultActivity` once its fragment has a view. The Green Advocate test calls it and then continues with its own checks, so it still goes through the avatar. Starting the result activity directly would be shorter, but then the second persona would no longer prove that the stored value travels through the profile tab.

I pick "Free Spirit" for the second user because the test already knows that category's name and expects it in the list for the first user. Swapping the two makes the expectations complementary: "Green Advocate" must now appear and "Free Spirit" must not. "Value Maximiser" at 40% should be there for both, so it also serves as the signal that the shares have arrived. This assumes the server's shares do not depend on the stored user, which is probably so but still has to be checked by running the test.

For the list itself I read what each row displays instead of looking at the view model, since the order the user sees is the thing in question. `assertOthersMostCommonFirst` scrolls to every position, lets the main looper run, waits for the row's view holder and takes the texts from its `itemView`. Idling the looper matters because a recycled row could otherwise still carry the previous category's text. Reading the list once without scrolling would only be reliable if all rows happened to fit on the screen.

The shares are compared as the whole numbers in the "% of users" texts. Rounding cannot reverse the order of two values, so a correctly sorted list stays in descending order after it, and two categories that round to the same number are accepted. I do not assert the exact share of "Green Advocate" or the names of the categories this test has never mentioned, because I have no value for them here. Each of the three known names is counted per row: zero rows for the user's own category and exactly one for the others.

The existing expectations stay as they are, including the four items, the rounded 7% in the last row and the male picture. The shared check leaves the list at its last row, and the first test scrolls to position 3 again anyway, so the later checks do not depend on it. The class comment speaks only of a Green Advocate, which is no longer accurate with two personas, so I word it for any category.

@@ -1,7 +1,9 @@
 package sg.com.brilalor.spservices.fragment.community
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import app.databinding.ImagePairBindingImpl
@@ -22,7 +24,7 @@
 import stubs.server.StubServer
 
 /**
- * A user whose persona survey made them a Green Advocate taps their avatar on the profile tab and
+ * A user whose persona survey placed them in a category taps their avatar on the profile tab and
  * sees the persona result: its title, and the other categories with the share of users the server
  * counts in each.
  */
@@ -32,11 +34,11 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    @Test
-    fun theProfileAvatarOpensThePersonaResultWithTheServersShares() {
+    /** Signs in a user whose persona is [mainCategory] and opens the result from the profile avatar. */
+    private fun openPersonaResult(mainCategory: String): PersonaResultActivity {
         // The avatar asks for the persona once the app's terms are accepted (the launcher's T&C).
         SignedIn.startFromLauncher()
-        val persona = JsonObject().apply { addProperty("main_cat", "Green Advocate"); addProperty("sub_cat", "Value Maximiser") }
+        val persona = JsonObject().apply { addProperty("main_cat", mainCategory); addProperty("sub_cat", "Value Maximiser") }
         StubServer.store().section("persona").add("users", JsonObject().apply {
             add("auth0|stub0000000000000000001", JsonObject().apply { add("persona", persona) })
         })
@@ -53,11 +55,18 @@
         assertEquals(PersonaResultActivity::class.java.name, intent!!.component!!.className)
         val result = Robolectric.buildActivity(PersonaResultActivity::class.java, intent).setup().get()
         assertTrue(TestBackend.waitUntil { TestBackend.visibleFragments(result).any { it is PersonaResultFragment && it.view != null } })
+        return result
+    }
+
+    @Test
+    fun theProfileAvatarOpensThePersonaResultWithTheServersShares() {
+        val result = openPersonaResult("Green Advocate")
         val screen = TestBackend.visibleFragments(result).first { it is PersonaResultFragment }.requireView()
         assertTrue(TestBackend.waitUntil { GreenUpApp.texts(screen).containsAll(listOf("Value Maximiser", "40% of users")) })
         // The other four categories, the most common first; the last one's 6.67% shows rounded.
         val list = (TestBackend.visibleFragments(result).first { it is PersonaResultFragment } as PersonaResultFragment).binding.resultList
         assertEquals(4, list.adapter!!.itemCount)
+        assertOthersMostCommonFirst("Green Advocate", list)
         list.scrollToPosition(3)
         assertTrue(TestBackend.waitUntil { GreenUpApp.texts(list).containsAll(listOf("Free Spirit", "7% of users")) })
         // The user's profile gives gender M: each category's picture is its male one.
@@ -66,4 +75,30 @@
         assertEquals(R.drawable.ic_persona_free_spirit_m_full, freeSpirit.electricUser.image)
         assertTrue(TestBackend.texts(result.window.decorView).contains("You are a Green Advocate"))
     }
+
+    @Test
+    fun anotherPersonaGetsItsOwnTitleAndTheCategoriesItIsNotIn() {
+        val result = openPersonaResult("Free Spirit")
+        val fragment = TestBackend.visibleFragments(result).first { it is PersonaResultFragment } as PersonaResultFragment
+        assertTrue(TestBackend.waitUntil { GreenUpApp.texts(fragment.requireView()).containsAll(listOf("Value Maximiser", "40% of users")) })
+        assertEquals(4, fragment.binding.resultList.adapter!!.itemCount)
+        assertOthersMostCommonFirst("Free Spirit", fragment.binding.resultList)
+        assertTrue(TestBackend.texts(result.window.decorView).contains("You are a Free Spirit"))
+    }
+
+    /** Reads every row of [list]: the user's [own] category is left out, and the shares never increase. */
+    private fun assertOthersMostCommonFirst(own: String, list: RecyclerView) {
+        val rows = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            // A recycled row keeps its previous texts until the looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(TestBackend.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+            GreenUpApp.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        for (category in listOf("Green Advocate", "Value Maximiser", "Free Spirit")) {
+            assertEquals(category, if (category == own) 0 else 1, rows.count { category in it })
+        }
+        val shares = rows.map { row -> row.first { it.endsWith("% of users") }.removeSuffix("% of users").toInt() }
+        assertEquals(shares.sortedDescending(), shares)
+    }
 }
